The column calculator always aims for columns between 138dp and 232dp wide, so a pad screen whose cards need more room, or could be smaller, cannot use it and has to work out its own count. Let callers of all four column count functions choose the acceptable width range in dp, with today's range as the default, so existing Kotlin and Java calls keep their results. A chosen range can be too tight for any count to fit. In that case the answer should be the largest count whose columns still meet the minimum width.

Each of the four functions converts 232 and 138 to pixels itself and uses them as the upper and lower bounds for a column. Nothing in the signatures lets a caller say anything about those numbers. A grid of small covers and a grid of wide cards on the same pad get the same count, although only one of them probably suits a column of around 200dp.

The default behaviour shows the limitation well. On a display where one dp is one pixel, getColumnCountForWidth with 800 works on a grid space of 784. Two columns come out at 376, three at 245 and four at 180, so it returns 4. A list whose cards need at least 240dp would want 3 here, and today there is no way to ask for it. With a range of 240 to 320 the new code stops at 245 and returns 3, while a call that passes only the width still gets 4.

I add the range as two optional trailing parameters on each function, in dp, defaulting to the present 138 and 232. The dp unit matters because the existing width parameter is in pixels: a dp-converted margin is subtracted straight from it. Putting Dp in the parameter names keeps the two units apart at the call site, and it lets callers write the numbers a design would normally give.

An alternative would be to cap the number of columns. That is smaller, but it answers a different question: a cap of 3 suits one screen width and is wrong on a wider one, whereas a width range keeps adapting as the pad rotates or the window is resized. Another option is a mutable range on the object itself, but two lists on one screen would then overwrite each other's choice. Per-call parameters avoid both problems.

Making the bounds free exposes a weakness in the loop. It continues while the width is below the minimum or above the maximum, yet every step adds a column and so only makes columns narrower. Once the width jumps over the range and lands below the minimum, no later step can bring it back. With fixed bounds that does not happen, because 232 is far enough above 138: going from two to three columns is the largest relative drop, and a two-column width just over 232dp still leaves about 158dp or 149dp at three, depending on which gap rule the function uses.

With a caller's range it happens easily. Take 800 again with a range of 260 to 360. Two columns give 376, which is too wide, and three give 245, which is too narrow. Under the present condition the loop would keep counting upwards with no sensible answer, so simply passing the parameters through would let an ordinary-looking call hang the caller.

So the loop should run only while the column is wider than the maximum. The check just before it already returns 2 when two columns are too narrow, which means the width is never below the minimum when the loop is first reached. For every input where the old loop finds a width inside the range, the new one visits the same counts and stops at the same one. For a positive maximum it also always stops, since the width shrinks towards zero or below.

What remains is the answer when the range was skipped. At that point the current count is too narrow and the previous one was too wide. I return the previous count, because the minimum is probably what keeps a card usable, while an overly wide card merely spends more space. For the 260 to 360 example that gives 2, with columns of 376. The result cannot drop below 2: landing under the minimum after the loop means at least one step was taken, so the count is already 3 or more before one is subtracted.

The fallback relies on a sensible range, with both ends positive and the minimum no greater than the maximum. I state that in the header comment rather than rejecting other values, since these are numbers a developer types in, not user input. Equal ends are allowed and simply land on the fallback most of the time. The rule of returning 2 for a grid too narrow for two columns stays, but it now compares against the caller's minimum, so raising the minimum can trigger it earlier.

Compatibility needs one more step. Default arguments are enough for Kotlin callers, but Java does not see them, so each function also gets JvmOverloads to keep its shorter form available. The two defaults become private constants so that the four signatures cannot drift apart. The header says the width always falls between 138dp and 232dp, which would become false, so it has to describe that range as the default and explain the fallback.

I leave the four bodies separate instead of folding them into a shared helper. They do not use the same arithmetic: two of them subtract a single gap at two columns and none after that, while the other two subtract a gap for every column. Merging them would either need that rule passed in as well or risk shifting somebody's count, and neither belongs with a new option. The same small loop change in each place is easy to compare.

Tests should pin the default first: 800 at one pixel per dp gives 4 from getColumnCountForWidth, both without a range and with 138 and 232 passed explicitly. Then 240 to 320 gives 3, and 260 to 360 returns 2 promptly. For the other gap rule, getColumnCount on a 1000dp pad has 968 to divide: the defaults give 5, 300 to 400 gives 3 at a width of 322, and 330 to 400 falls back to 2. Those cases will probably need the pad check and the pixel density under the test's control.

@@ -1,10 +1,14 @@
 /*
  * Picks how many grid columns to show. It returns 2 for phones, null contexts, and widths too
  * narrow for two columns. On a pad, each function subtracts a side margin from the width, then
- * adds columns until the column width falls between 138dp and 232dp. getColumnCount and
+ * adds columns until the column width falls between 138dp and 232dp by default. getColumnCount and
  * getColumnCountForContextWidth use a 32dp margin and one 12dp gap at two columns only. The other
  * two use a 16dp margin and subtract a 16dp gap per column, and getColumnCountForWidth skips the
  * pad check.
+ *
+ * Callers can pass their own column width range in dp. Both ends must be positive and the minimum
+ * must not exceed the maximum. When no column count lands inside the range, the largest count that
+ * keeps the minimum width is returned, so columns are then wider than the maximum.
  */
 package ui.list
 
@@ -15,7 +19,15 @@
 
 object GridColumnCalculator {
 
-    fun getColumnCount(activity: Activity?): Int {
+    private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 138
+    private const val DEFAULT_MAX_COLUMN_WIDTH_DP = 232
+
+    @JvmOverloads
+    fun getColumnCount(
+        activity: Activity?,
+        minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+        maxColumnWidthDp: Int = DEFAULT_MAX_COLUMN_WIDTH_DP
+    ): Int {
         if (activity == null) {
             return 2
         }
@@ -28,43 +40,54 @@
         val gridSpace = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(32)
         val gap = ScreenUtils.dp2px(12)
         var columnWidth = (gridSpace - gap) / 2
-        val maxWidth = ScreenUtils.dp2px(232)
-        val minWidth = ScreenUtils.dp2px(138)
+        val maxWidth = ScreenUtils.dp2px(maxColumnWidthDp)
+        val minWidth = ScreenUtils.dp2px(minColumnWidthDp)
         // Already too narrow for two columns; more columns would only be narrower, so two is kept.
         if (columnWidth < minWidth) {
             return 2
         }
         var columnCount = 2
-        while (columnWidth < minWidth || columnWidth > maxWidth) {
+        while (columnWidth > maxWidth) {
             columnCount++
             columnWidth = gridSpace / columnCount
         }
 
-        return columnCount
+        // A tight range can be skipped between two counts; the last count that was wide enough wins.
+        return if (columnWidth < minWidth) columnCount - 1 else columnCount
     }
 
 
-    fun getColumnCountForWidth(width: Int): Int {
+    @JvmOverloads
+    fun getColumnCountForWidth(
+        width: Int,
+        minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+        maxColumnWidthDp: Int = DEFAULT_MAX_COLUMN_WIDTH_DP
+    ): Int {
         // Example: 800dp leaves 784dp. Two columns give (784-32)/2=376, three give (784-48)/3=245,
         // and four give (784-64)/4=180, so the result is 4.
         val gridSpace = width - ScreenUtils.dp2px(16)
         val gap = ScreenUtils.dp2px(16)
         var columnWidth = (gridSpace - gap*2) / 2
-        val maxWidth = ScreenUtils.dp2px(232)
-        val minWidth = ScreenUtils.dp2px(138)
+        val maxWidth = ScreenUtils.dp2px(maxColumnWidthDp)
+        val minWidth = ScreenUtils.dp2px(minColumnWidthDp)
         if (columnWidth < minWidth) {
             return 2
         }
         var columnCount = 2
-        while (columnWidth < minWidth || columnWidth > maxWidth) {
+        while (columnWidth > maxWidth) {
             columnCount++
             columnWidth = (gridSpace - gap*columnCount) / columnCount
         }
 
-        return columnCount
+        return if (columnWidth < minWidth) columnCount - 1 else columnCount
     }
 
-    fun getColumnCountForContext(activity: Context?): Int {
+    @JvmOverloads
+    fun getColumnCountForContext(
+        activity: Context?,
+        minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+        maxColumnWidthDp: Int = DEFAULT_MAX_COLUMN_WIDTH_DP
+    ): Int {
         if (activity == null) {
             return 2
         }
@@ -77,38 +100,44 @@
         val gridSpace = ScreenUtils.getDisplayMetrics(activity).widthPixels - ScreenUtils.dp2px(16)
         val gap = ScreenUtils.dp2px(16)
         var columnWidth = (gridSpace - gap*2) / 2
-        val maxWidth = ScreenUtils.dp2px(232)
-        val minWidth = ScreenUtils.dp2px(138)
+        val maxWidth = ScreenUtils.dp2px(maxColumnWidthDp)
+        val minWidth = ScreenUtils.dp2px(minColumnWidthDp)
         if (columnWidth < minWidth) {
             return 2
         }
         var columnCount = 2
-        while (columnWidth < minWidth || columnWidth > maxWidth) {
+        while (columnWidth > maxWidth) {
             columnCount++
             columnWidth = (gridSpace - gap*columnCount) / columnCount
         }
 
-        return columnCount
+        return if (columnWidth < minWidth) columnCount - 1 else columnCount
     }
 
-    fun getColumnCountForContextWidth(activity: Context, width: Int): Int {
+    @JvmOverloads
+    fun getColumnCountForContextWidth(
+        activity: Context,
+        width: Int,
+        minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+        maxColumnWidthDp: Int = DEFAULT_MAX_COLUMN_WIDTH_DP
+    ): Int {
         if (!DeviceInfoUtils.isPad(activity)) {
             return 2
         }
         val gridSpace = width - ScreenUtils.dp2px(32)
         val gap = ScreenUtils.dp2px(12)
         var columnWidth = (gridSpace - gap) / 2
-        val maxWidth = ScreenUtils.dp2px(232)
-        val minWidth = ScreenUtils.dp2px(138)
+        val maxWidth = ScreenUtils.dp2px(maxColumnWidthDp)
+        val minWidth = ScreenUtils.dp2px(minColumnWidthDp)
         if (columnWidth < minWidth) {
             return 2
         }
         var columnCount = 2
-        while (columnWidth < minWidth || columnWidth > maxWidth) {
+        while (columnWidth > maxWidth) {
             columnCount++
             columnWidth = gridSpace / columnCount
         }
 
-        return columnCount
+        return if (columnWidth < minWidth) columnCount - 1 else columnCount
     }
 }
